The tender type list can be reordered by dragging, but tapping a row does nothing: the cards have no click handling at all. The screen that owns the list therefore can't let a user pick a tender type to view or edit. I'd like a tap on a row to report which tender was tapped, and its position, to whoever owns the list. This should be optional, so the existing screen keeps working unchanged. The report must name the right tender even after rows have been dragged around. When nobody is listening, rows should stay non-clickable as they are now.

Today the adapter inflates `item_card` for every row and hides the four buttons once in the holder. On each bind it sets the bold `TENDERDESC` into `txtTitle` and hides `txtBody`. Nothing attaches a click listener anywhere, and the header comment says so outright: "There is no click handling." The only interaction the adapter supports is `swapItems`, which swaps two entries of the owner's list and calls `notifyItemMoved`. A row can be dragged, but it can't be chosen, so a screen built on this adapter has no way to learn which tender type the user wants.

What I want is an optional callback that receives the tapped `SysTender` together with its position. The program's tender types screen builds the adapter with `new RecyclerTenderTypeAdapter(results)` and nothing else. That one-argument constructor has to keep compiling and keep behaving as it does now. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter, so a screen that creates the adapter first can attach the listener later, or clear it with null.

The main design question is where the position comes from. The bind method already takes `final int i`, which suggests capturing `i` in a listener created during binding. That would be wrong here because of `swapItems`. The comment there says `notifyItemMoved` only moves the existing view and doesn't rebind it. A position captured at bind time therefore goes stale as soon as a row is dragged.

Take a list Cash, Card, Voucher, and drag Card from position 1 to 2. `Collections.swap` gives Cash, Voucher, Card, and Card's view is moved without a new bind. A listener that captured `i = 1` would now report Voucher when the user taps the card showing "Card". So I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. After the swap that returns 2, and `feedItemList.get(2)` is Card. This also avoids creating a new listener object on every bind.

The tap handler checks the edge cases before calling out. If no listener is set it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it also does nothing; that happens when the holder is being removed or the adapter is mid-update. `getItemCount` tolerates a null `feedItemList`, so the handler checks for null too, and it checks that the position is below `feedItemList.size()`. That keeps the adapter's existing habit: binding quietly skips a row whose item is missing, and a tap on such a row is quietly ignored in the same way rather than throwing.

Clickability needs care. `setOnClickListener` marks the card clickable, so with a permanent handler every row would show pressed feedback even when nobody listens. That would be a visible change for the existing caller, which passes no listener. So each bind sets `holder.itemView.setClickable(tenderClickListener != null)`. I put this line before the `try`, so it runs even when the item lookup throws. With no listener the rows end up non-clickable, as today.

Because clickability is decided at bind time, changing the listener afterwards must rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`. That is the one side effect a caller of the setter would notice, and I say so in its javadoc. The constructor path needs no rebind, because nothing is bound yet when the constructor runs.

I considered a lambda for the click handler. The file is written with anonymous-class-free plain Java, and I can't be sure of the language level, so I use an anonymous `View.OnClickListener`, which works everywhere. The callback type is a small public nested interface, `OnTenderClickListener`, with a single method `onTenderClick(SysTender tender, int position)`. It sits next to `CustomViewHolder`, so it can be implemented as a lambda or a method reference where the caller's language level allows. The `tenderClickListener` field is not final because the setter replaces it.

The header comment must change, since "There is no click handling" becomes false. It should now say that taps go to an optional listener with the tender at the card's current position, and that cards aren't clickable without one. The `swapItems` comment about moving without rebinding stays true. It is in fact the reason the position is read at tap time, and I say that in a comment next to the click handler so nobody later moves the lookup into `onBindViewHolder`.

A test should pin down a few behaviours. With the one-argument constructor, bound rows are not clickable and a click reaches no one. With a listener, tapping the row at position 0 of Cash, Card, Voucher delivers Cash and 0. After `swapItems(1, 2)` and no rebind, tapping the card showing Card delivers Card and 2, not Voucher. Setting the listener to null afterwards makes bound rows non-clickable again. Finally, a click on a holder whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Each card shows only the bold TENDERDESC; the holder hides all four buttons once, and every bind
- * hides the body text. There is no click handling. swapItems exchanges two entries of the list
+ * hides the body text. A tap on a card is reported to an optional listener with the tender at the
+ * card's current position; without a listener the cards are not clickable. swapItems exchanges
+ * two entries of the list
  * given to the constructor and tells RecyclerView the row moved, so after a drag the caller's own
  * list holds the new order.
  */
@@ -33,8 +35,18 @@
      */
     private final List<SysTender> feedItemList;
 
+    /**
+     * Told which tender was tapped; null (the default) leaves rows without click handling.
+     */
+    private OnTenderClickListener tenderClickListener;
+
     public RecyclerTenderTypeAdapter(List<SysTender> feedItemList) {
+        this(feedItemList, null);
+    }
+
+    public RecyclerTenderTypeAdapter(List<SysTender> feedItemList, OnTenderClickListener tenderClickListener) {
         this.feedItemList = feedItemList;
+        this.tenderClickListener = tenderClickListener;
     }
 
     @Override
@@ -45,11 +57,27 @@
         // Inflated without a parent, so the card's width and height are set here.
         card.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(card);
+        final CustomViewHolder holder = new CustomViewHolder(card);
+        // The position is read when the tap happens, not at bind time: swapItems moves a card
+        // without rebinding it, so a position kept from onBindViewHolder could name the wrong item.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (tenderClickListener == null || position == RecyclerView.NO_POSITION
+                        || feedItemList == null || position >= feedItemList.size()) {
+                    return;
+                }
+                tenderClickListener.onTenderClick(feedItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int i) {
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(tenderClickListener != null);
         // An exception from a missing item ends binding for this row and is not passed on.
         try {
             SysTender feedItem = feedItemList.get(i);
@@ -68,6 +96,15 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told about taps on a row. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnTenderClickListener(OnTenderClickListener listener) {
+        this.tenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps two rows of the list (a drag onto a neighbour) and animates the move.
      */
     public void swapItems(int fromPosition, int toPosition) {
@@ -78,6 +115,13 @@
         // Only moves the existing view without rebinding it, which is enough here because a card's
         // text depends only on its own item.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives the tender of a tapped row and its current position in the list.
+     */
+    public interface OnTenderClickListener {
+        void onTenderClick(SysTender tender, int position);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
